The SDK reserves an advertising identifier in its cached environment, and callers can ask for it, but nothing ever fills it in. The answer is always null, even on devices that provide an advertising id, and there is no way to tell "not looked up yet" apart from "not available".

Wanted:
- The advertising id is looked up once during initialisation, without blocking the calling thread.
- Users who limited ad tracking get no id.
- Apps without the Play services library keep working.
- Callers can check whether the lookup has finished.
- Apps that already fetch the id themselves can supply it directly.

Right now the class declares two static fields, `advertisingIdinited` and `advertisingId`, and exposes `getAdvertisingId()`. No code path assigns either field. `init` fills in IMEI, MAC, UUID and device id from XGInfo, and package name, version, Android ID and screen size from the private helpers, but it never touches the advertising fields. So `getAdvertisingId()` returns null on every device, and the flag stays false for the life of the process. The flag has a name but no meaning, and the getter looks like a feature that silently does nothing.

The advertising id comes from the Play services identifier client. Its `getAdvertisingIdInfo(Context)` is a blocking call. It must not run on the main thread, and `init` is probably called from application start-up on that thread. This is the one value the class cannot gather the way it gathers the others, inline inside `init`. The lookup has to run on a worker thread, and the result arrives later.

The SDK should also not force a compile-time dependency on Play services. Every other helper here uses only framework classes. So I reach the client by reflection: `Class.forName` on its fully qualified name, then `getMethod`/`invoke` for `getAdvertisingIdInfo`, `isLimitAdTrackingEnabled` and `getId`.

When the library is absent, `Class.forName` throws `ClassNotFoundException`. That is an `Exception`, so a new helper `_getAdvertisingId` can follow the file's pattern exactly: catch, `XGLog.w(e.getMessage())`, return null. Failures inside the invoked methods arrive as `InvocationTargetException`, which is also caught. These include no service connection and the main-thread check.

Inside `_getAdvertisingId`, when `isLimitAdTrackingEnabled` reports true, I return null rather than the id. A user who opted out should not have their identifier collected. An empty id string is also treated as null, the same way `_getImei` and `_getMac` treat empty values as absent.

The threading lives in a separate `_loadAdvertisingId`. It starts a daemon thread so a slow lookup can never hold the process open. The thread computes the id and then, under a lock on the class, stores `advertisingId` and sets `advertisingIdinited` to true. The flag is set even when the id came back null. It now means "the lookup has finished", which is what its name suggests. Both fields become `volatile`, so the values written by the worker are seen by callers on other threads without further locking on the read side. The getters stay plain field reads, like all the others.

I call `_loadAdvertisingId` right after `context = mContext`, before the XGInfo calls. The existing comment in `init` notes that a throwing XGInfo call ends the sequence and leaves later fields untouched. Starting the background lookup first keeps the advertising id independent of those failures. If `advertisingIdinited` is already true, the loader returns at once, so repeated `init` calls do not query again. Two `init` calls close together could each start a thread before either finishes. The check under the lock makes the second result a no-op, so that race costs one extra query and nothing else.

Some host apps already fetch the advertising id themselves, for their own ad stack. For those, the SDK gets a public `setAdvertisingId(String)`. It stores the value, turning an empty string into null, and marks the id as ready. It is `synchronized` on the class, the same monitor the worker uses. This lets the worker check the flag under the lock and decline to overwrite a value the app supplied first. I also add `isAdvertisingIdInited()`, so callers can tell "no id yet" from "no id at all". I considered having `getAdvertisingId()` block until the lookup ends. I rejected that: it would move the main-thread hazard to every caller, and the other getters never block.

Some examples.

Today, on a device with Play services and tracking allowed, `getAdvertisingId()` returns null after `init`.

After the change, the first call right after `init` may still return null, with `isAdvertisingIdInited()` false. Once the worker finishes, the flag is true and the getter returns the identifier string that the client reported.

On a device where the user limited ad tracking, both today and after the change the getter returns null. After the change, however, the flag turns true, so callers know the answer is final.

In an app without the library, a warning with the class name is logged, the id stays null, and the flag turns true.

If the app calls `setAdvertisingId("")`, the stored value is null and the flag is true. A later background result does not replace it.

Nothing else in the class changes behaviour. `getDeviceId`, `getXGDeviceId` and the other getters keep returning the same cached values. The order in which `init` fills the other fields is the same. The shared-preferences UUID storage is untouched. The class comment at the top says the getters only return cached values that stay null before init or after a failed lookup. That stays true, but it should now also say that the advertising id arrives asynchronously, is withheld when tracking is limited, and can be supplied by the app. I extend it accordingly. The new import is `java.lang.reflect.Method`.

A test should pin down a few things.

Without the identifier client class on the classpath, `init` must not throw. Eventually `isAdvertisingIdInited()` becomes true and `getAdvertisingId()` stays null.

A value given to `setAdvertisingId` before or during `init` must survive the background lookup.

An empty string passed to the setter must read back as null.

Where a fake identifier client can be provided with a fixed id and the limit flag off, the getter should return that id once the flag turns true. With the limit flag on, it should return null.

@@ -3,7 +3,10 @@
  * stores the context, takes IMEI, MAC, UUID and device id from XGInfo, and computes package name,
  * version name, version code, Android ID and screen size with the private helpers. The getters
  * only return these cached values, which stay null before init or when a lookup failed. Each
- * helper catches its own exceptions, logs a warning and returns null.
+ * helper catches its own exceptions, logs a warning and returns null. The advertising id is
+ * looked up on a background thread started by init, is withheld when the user limited ad
+ * tracking, and may instead be supplied by the app; isAdvertisingIdInited tells whether it is
+ * settled yet.
  */
 package com.syverio.client.data.utils;
 
@@ -22,13 +25,14 @@
 import com.syverio.client.api.utils.XGInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class XGDataEnviroment {
 	private static Context context;
 	private static String imei;
-	private static boolean advertisingIdinited;
-	private static String advertisingId;
+	private static volatile boolean advertisingIdinited;
+	private static volatile String advertisingId;
 	private static String mac;
 	private static String uuid;
 	private static String deviceId;
@@ -37,6 +41,54 @@
 	private static String appVersionCode;
 	private static String androidId;
 	private static String screenSize;
+
+	private static String _getAdvertisingId(Context mContext) {
+		String tmp = null;
+		try {
+			// The identifier client is looked up by name so the SDK keeps working when the host
+			// app does not ship Play services; in that case the lookup fails and gives null.
+			Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+			Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+			Object info = getInfo.invoke(null, mContext);
+			if (info != null) {
+				Method isLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
+				Object limited = isLimited.invoke(info);
+				// A user who limited ad tracking gets no advertising id.
+				if (!Boolean.TRUE.equals(limited)) {
+					Method getId = info.getClass().getMethod("getId");
+					Object id = getId.invoke(info);
+					if (id != null && !TextUtils.isEmpty(id.toString())) {
+						tmp = id.toString();
+					}
+				}
+			}
+		} catch (Exception e) {
+			XGLog.w(e.getMessage());
+		}
+		return tmp;
+	}
+
+	private static void _loadAdvertisingId(final Context mContext) {
+		if (advertisingIdinited) {
+			return;
+		}
+		// The lookup blocks and must not run on the main thread, so it runs on a daemon thread;
+		// a value already set by the app is never overwritten.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String id = _getAdvertisingId(mContext);
+				synchronized (XGDataEnviroment.class) {
+					if (!advertisingIdinited) {
+						advertisingId = id;
+						advertisingIdinited = true;
+					}
+				}
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+	}
 
 	private static String _getAndoridId(Context mContext) {
 		String tmp = null;
@@ -183,6 +235,21 @@
 		return advertisingId;
 	}
 
+	/**
+	 * Tells whether the advertising id is settled, either by the background lookup or by the app.
+	 */
+	public static boolean isAdvertisingIdInited() {
+		return advertisingIdinited;
+	}
+
+	/**
+	 * Lets an app that fetches the advertising id itself supply it; an empty id is stored as null.
+	 */
+	public static synchronized void setAdvertisingId(String id) {
+		advertisingId = TextUtils.isEmpty(id) ? null : id;
+		advertisingIdinited = true;
+	}
+
 	public static String getAndroidId() {
 		return androidId;
 	}
@@ -229,6 +296,9 @@
 	public static void init(Context mContext) {
 		try {
 			context = mContext;
+
+			// Started first so that a failing XGInfo call below does not prevent the lookup.
+			_loadAdvertisingId(mContext);
 
 			// These four values come from XGInfo rather than the local helpers, and deviceId is
 			// taken as given rather than built by _getDeviceId.
